When the theme editor returns a brand-new theme, the list just appends it to the end. But the adapter shows ads in rows 1, 3 and 5, and the placeholders that keep themes out of those rows are only inserted when the list is first built. On a short list, an appended theme can therefore land in an ad row and be hidden behind the ad. A user who creates a second or third theme may not see it at all. New themes should always end up in a visible row, and the list should keep its scroll position when it is rearranged.

The fragment builds its list once, in loadThemes. It collects the bundled themes and the stored ones, then walks rows 1, 3 and 5 and inserts a placeholder ThemeModel with id -1 into each row that exists. The comment there explains why: the adapter shows ads in those rows, so no real theme may sit in them. After that, nothing keeps that layout in shape. onThemeResult handles a new theme with a bare adapter.addTheme(theme), which probably appends to the end, and it never checks which row the theme lands in.

A short list shows the problem. Say one theme exists at start-up. loadThemes inserts at row 1, the list grows to two, and row 3 is past the end, so the loop stops with [T, P]. The user creates theme A. addTheme appends it at row 2, which is fine, and the count becomes 3. The user then creates theme B. addTheme puts it at row 3, and the adapter draws an ad there. B is saved in the store but cannot be seen until the fragment is rebuilt. With no themes at all the same thing happens one step sooner. A appends at row 0, then B lands in row 1.

Lists built by loadThemes always have an even length up to six, so they never cause the problem themselves. Only later appends create an odd count of five or less. The test is simple. Before appending, the new theme's row is adapter.getItemCount(), which is probably the length of the list including placeholders, because the adapter draws those placeholder rows as ads. If that row is one of the ad rows, appending would hide the theme.

One fix would be to insert placeholders in place through the adapter at result time. But the adapter only offers addTheme and updateTheme, and I would be guessing at how it stores its data. The other option is to rebuild. loadThemes already produces the correct layout from the bundled ids and the store. The new theme is already in the store, since onThemeResult just fetched it with store.getTheme. So a new ThemeAdapter over a fresh loadThemes() will contain it, probably at the end of the stored themes, with placeholders in the right rows. That needs only calls the file already makes, plus setAdapter on the RecyclerView. To make that possible, the RecyclerView becomes a field assigned in onCreateView instead of a local.

I won't rebuild for every new theme. Past row 5 there are no ad rows, and most lists are longer than that, so a plain append is correct and cheaper. A rebuild also recreates every row. So I rebuild only when the append would land in an ad row and keep addTheme for everything else. When I do rebuild, the user should not be thrown back to the top. The layout manager's state is saved with onSaveInstanceState before the new adapter is set and restored afterwards. That needs an import of android.os.Parcelable.

The ad-row rule now lives in two places: the loop in loadThemes and the new check in onThemeResult. I pull it into constants for the first and last ad row and a small static isAdRow(position). It is true for 1, 3 and 5 and false for everything else, including 0 and anything past 5. The loop in loadThemes then walks positions from FIRST_AD_ROW to LAST_AD_ROW one at a time and skips the non-ad rows. It still stops as soon as the position passes themes.size().

That loop keeps its old results. With one theme, it inserts at 1 (size 2), skips 2, and stops at 3. With two themes it gives [T, P, T, P]. With four it fills 1, 3 and 5. An empty list gets nothing. The comment under the loop stays true as written.

Here is the earlier example under the new code. Start from [T, P], add A and get [T, P, A] by appending, since row 2 is not an ad row. Then add B. The count is 3, isAdRow(3) is true, and the list is rebuilt. loadThemes sees themes [T, A, B]. It inserts at 1 to get [T, P, A, B], at 3 to get [T, P, A, P, B], and at 5, which equals the size, to get [T, P, A, P, B, P]. B sits in row 4 and is visible. In the empty case, A is appended at row 0. B's count is 1, so the list is rebuilt to [A, P, B, P].

Edits of existing themes still go through updateTheme and the refreshPosition logic. Rebuilding only happens for new themes, so refreshPosition handling does not change. After a rebuild, the adapter field points to the new adapter, so later results update the adapter the list actually shows. The early return for a missing adapter still covers the time before onCreateView. Before onCreateView the list field is also unset, but the early return guards it because both fields are assigned together there. Cancelled results and ids the store does not return leave the list alone as before. MainActivity routes both request codes to onThemeResult with the same arguments, and nothing it calls changes signature.

Two comments need fixing. The header says onThemeResult always changes the adapter's data in place rather than rebuilding, which is no longer true for new themes that would land in an ad row. The onThemeResult javadoc says a new theme is simply appended. Both are updated to describe the rebuild case.

A test should pin down isAdRow at 0, 1, 2, 3, 4, 5 and 6. It should also check that loadThemes still produces [T, P], [T, P, T, P] and the four-theme layout with placeholders at 1, 3 and 5. For onThemeResult, a list of count 1 or 3 should be rebuilt with no theme in an ad row, and a list of count 2 or 7 should just be appended to. After a rebuild the scroll offset should match the one before.

@@ -1,13 +1,15 @@
 /*
  * Builds one list from the bundled theme ids and the themes in ThemeStore, inserts placeholder
  * rows for the adapter, and hands the list to a ThemeAdapter. Results from the theme editor reach
- * onThemeResult, which changes that adapter's data in place rather than rebuilding the list.
+ * onThemeResult, which changes that adapter's data in place, except when a new theme would land in
+ * an ad row; then the list is rebuilt so that the placeholders sit in the ad rows again.
  */
 package com.obdarel.eazytype.spanish.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,13 @@
 
     ThemeAdapter adapter;
 
+    /** Kept so that the list can be given a rebuilt adapter after a new theme arrives. */
+    RecyclerView list;
+
+    /** The adapter shows ads in rows 1, 3 and 5; themes must never sit in those rows. */
+    static final int FIRST_AD_ROW = 1;
+    static final int LAST_AD_ROW = 5;
+
     /**
      * A value of -1, or one past the end of the list, makes onThemeResult refresh the whole list
      * instead of one row.
@@ -48,11 +57,19 @@
         refreshPosition = position;
     }
 
+    /**
+     * Whether the adapter shows an ad at this row, so a placeholder has to sit there instead of a
+     * theme.
+     */
+    static boolean isAdRow(int position) {
+        return position >= FIRST_AD_ROW && position <= LAST_AD_ROW && (position - FIRST_AD_ROW) % 2 == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_themes, container, false);
         adapter = new ThemeAdapter(getActivity(), loadThemes());
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.themeList);
+        list = (RecyclerView) view.findViewById(R.id.themeList);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         view.findViewById(R.id.newThemeBtn).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +104,9 @@
         themes.addAll(store.loadThemes());
         store.close();
         // The adapter shows ads in rows 1, 3 and 5, so those rows get placeholders instead of themes.
-        for (int position = 1; position <= 5 && position <= themes.size(); position += 2) {
+        for (int position = FIRST_AD_ROW; position <= LAST_AD_ROW && position <= themes.size(); position++) {
+            if (!isAdRow(position))
+                continue;
             // Each insert shifts the later rows: with four themes, rows 1, 3 and 5 become
             // placeholders; with two themes only rows 1 and 3 do; an empty list gets none.
             ThemeModel placeholder = new ThemeModel();
@@ -98,7 +117,19 @@
     }
 
     /**
-     * CustomThemeActivity's result: a new theme is appended, an edited one replaced.
+     * Rebuilds the list from the bundled ids and ThemeStore, with placeholders in the ad rows
+     * again, and keeps the scroll position the list had.
+     */
+    private void reloadThemes() {
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+        adapter = new ThemeAdapter(getActivity(), loadThemes());
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * CustomThemeActivity's result: a new theme is appended, or the list rebuilt when appending
+     * would put it in an ad row; an edited one is replaced.
      */
     public void onThemeResult(int resultCode, Intent data) {
         // Before onCreateView there is no adapter, and a cancelled or empty result changes
@@ -120,6 +151,11 @@
                 adapter.notifyItemChanged(refreshPosition);
             else
                 adapter.notifyDataSetChanged();
+        } else if (isAdRow(adapter.getItemCount())) {
+            // Appending would put the new theme in a row the adapter fills with an ad, hiding
+            // it; the store already holds the theme, so a rebuilt list shows it with the
+            // placeholders back in place.
+            reloadThemes();
         } else {
             adapter.addTheme(theme);
         }
